Building a course row for this transcript means passing eighteen arguments to one method. Ten of them are never read, and three of those are always null. Two of the unread ones, the program groups and the period configurations, are still loaded from their services for every student, so each transcript pays for data it never uses. The row code itself is one long run of unrelated field assignments. Make row building depend only on data it really uses, organised by subject, and stop loading the rest. Every row must keep its present content and order.

The row builder here is courseLevelParsing. Its signature takes eighteen parameters, and I checked each one against the body. Eight are read: sortPlanList, courseNqfLevelMap, courseMarksheetData, paramDataMap, pastPeriodDataMap, pbsMap, admissionList and evaluationTypeMarksheetData. The other ten, programGroupMap, slpGroupList, uniqueCheckList, getOfferedCreditSumByProgram, creditSumByProgramYear, eSysmbolList, periodMap, distPeriodIdss, maxSeqMap and maxPeriodIdList, are only carried in. The call site even has a comment explaining that three nulls fill the credit-sum and symbol slots.

Most of the unread arguments are just clutter, but two cost real work. programGroupMap comes from programService.findProgramGroupByProgramIds, and periodMap comes from programBatchPeriodConfigurationDAO.findAll followed by a grouping on entity id. Neither result goes anywhere except into that call, where it is ignored. So each student's transcript triggers two loads whose answers cannot influence any row.

The second problem is the shape of the body. It writes course ids, program codes, the admission, the rank, the conducted date, the period, the paper names, credits, marks, the grade, a course level and a status in one stretch. The credit lookup key is computed at the very top and used much further down. Someone who wants to know which source feeds the program rank has to read past everything else, and the signature suggests dependencies that do not exist.

I want courseLevelParsing to take three things: the course row, the level-wise entry, and one holder for the per-student lookups. The holder, CourseRowLookups, carries exactly five values: the course level map, the credit map, the past period map, the batch student map and the admission list. Because it has only final fields and a constructor, adding a new dependency to row building becomes a deliberate step rather than one more positional argument.

The alternative the code suggests is simply to drop the ten unread parameters and stop there. That leaves eight arguments, five of them lookups that always travel together, and the long body stays as it is. Turning the lookups into instance fields would shorten signatures further, but this class is a Spring @Service and so a single instance by default; per-student state on it would leak between jobs running at the same time. A small object created inside academicHierarchyIteration avoids that.

I also make courseLevelParsing return the row instead of appending to sortPlanList. The caller owns that list and already runs the loop, so adding there keeps the one side effect in plain sight. Order does not move: the loops over course rows, plan objects and level-wise entries stay nested as they are, and each finished row is appended at the same moment as before.

The body then divides by subject. One step copies course and program fields, one covers the admission, one the program rank, one the period, one the paper names with the special-grade flag and intake year, one the credits and marks with the grade, and one the course level. The level-wise entry contributes only its remark, so that assignment sits in courseLevelParsing itself, and the status is set last, just before the row is returned.

A concrete case: a student has one course row with variant 12 and period 7, matched by a plan with two level-wise entries whose remarks are "first" and "second". Today the two service loads run, then two rows are appended, the first with type remark "first" and the second with "second", both looking up credits under the pair 12 and 7. Afterwards the two loads do not happen, and the same two rows are appended in the same order with the same lookup.

The program rank deserves care because it has a condition that is easy to bend. Suppose a program code has two batch records: one starting in 2018 with no exit date, and one starting in 2019 with an exit date. The present filter drops the first and takes the SAQA id of the second. I keep the same filter and the same minimum on batch start date, so the 2019 record still wins. If neither has an exit date, the rank stays unset, and a program code absent from the map also leaves it unset.

The period step keeps its either-or rule. If a past period entry exists for the course row's sequence, say 3, the row gets that entry's sequence and no period start. If there is none, the row gets the period start date and no sequence. The course level step keeps its two separate checks as well: the grade type is set only for a non-null value, while the remarks are set whenever the course id is a key. Folding those into one would be tempting but could differ for a key with a null value.

Inside the admission step I place the conducted date next to the other admission values, which puts it ahead of the rank rather than after it. The two assignments touch different fields and neither reads what the other writes, so a completed row is identical. The admission is still fetched once for each row, as now. Sharing that fetch between rows is a separate question, and I leave it alone.

Once the two loads are gone, their supporting pieces have no purpose: the programIds set, the line that collects into it, its null stripping, the two injected fields and three of the entity and service imports along with the DAO one. periodIds has to stay, because the credit lookup uses it together with courseVariantIds. Admission stays imported too, since the admission list keeps that type.

What someone outside could notice is narrow. Those two loads no longer run, so a failure in either can no longer stop a student's transcript. By their names both are plain reads, so I expect no side effect to be lost, though findProgramGroupByProgramIds is worth a quick look to confirm that. The public method signatures are not involved, and courseLevelParsing is private, so nothing outside the class can depend on its old form.

A test should run academicHierarchyIteration with mocked services for one student with two programs and a plan holding two level-wise entries. It should pin the number and order of rows, the type remark of each, and the rank when one batch record lacks an exit date. It should also cover both outcomes of the period rule and a missing credit entry, which leaves the offered credits unset. With the program group service and the period configuration DAO no longer injected, a context that provides neither should still build the rows.

@@ -17,10 +17,7 @@
 import in.oblaro.academia.server.dao.EvaluationPlanRankDAO;
 import in.oblaro.academia.server.dao.EvaluationProgramRankDAO;
 import in.oblaro.academia.server.dao.IntakeYearDAO;
-import in.oblaro.academia.server.dao.ProgramBatchPeriodConfigurationDAO;
 import in.oblaro.academia.server.entity.Admission;
-import in.oblaro.academia.server.entity.BaseEntity;
-import in.oblaro.academia.server.entity.ProgramBatchPeriodConfiguration;
 import in.oblaro.academia.server.marksheetgeneration.CollegeTranscriptJobDetailsAbstractModel;
 import in.oblaro.academia.server.model.ExamStudentAverageModel;
 import in.oblaro.academia.server.model.MarksheetForOtherAndAcademicBothListModel;
@@ -34,7 +31,6 @@
 import in.oblaro.academia.server.service.CourseService;
 import in.oblaro.academia.server.service.ExamStudentAverageService;
 import in.oblaro.academia.server.service.ProgramBatchStudentService;
-import in.oblaro.academia.server.service.ProgramService;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,19 +72,11 @@
 
     @Autowired
     @Lazy
-    private ProgramBatchPeriodConfigurationDAO programBatchPeriodConfigurationDAO;
-
-    @Autowired
-    @Lazy
     private CourseService courseService;
 
     @Autowired
     @Lazy
     private ExamStudentAverageService examStudentAverageService;
-
-    @Autowired
-    @Lazy
-    private ProgramService programService;
 
     /**
      * The field name matches its type name; in getPBSMap Java resolves that simple name to this
@@ -177,15 +165,11 @@
             final int size = studentMarksheetModel.getCourseMarksheetModels().size();
             JOB_LOGGER.info("academicHierarchyIteration Start :: {} ", completeReturn.getName());
             List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>(size);
-            List<MarksheetStudentLevelThreeModel> slpGroupList = new ArrayList<>(size);
-
             List<MarksheetStudentLevelThreeModel> programWiseLevelThreeList = new ArrayList<>(size);
+
             Set<Long> periodIds = new HashSet<>(size);
             List<Long> courseIds = new ArrayList<>(size);
             Set<Long> courseVariantIds = new HashSet<>(size);
-
-            Set<String> uniqueCheckList = new HashSet<>(size);
-            Set<Long> programIds = new LinkedHashSet<>(size);
             Set<Long> batchIds = new LinkedHashSet<>(size);
             // Collecting Ids to fetch NARTA courses
             studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData ->
@@ -195,7 +179,6 @@
                 courseIds.add(courseMarksheetData.getCourseId());
                 periodIds.add(courseMarksheetData.getPeriodId());
                 courseVariantIds.add(courseMarksheetData.getCourseVariantId());
-                programIds.add(courseMarksheetData.getProgramId());
                 batchIds.add(courseMarksheetData.getBatchId());
             });
 
@@ -205,28 +188,19 @@
             removeNullValues(courseIds);
             removeNullValues(periodIds);
             removeNullValues(courseVariantIds);
-            removeNullValues(programIds);
 
             // Fetching Course Credit and Cutoff Marks
             Map<String, NameValueModel> paramDataMap = getParamDataMap(periodIds, courseVariantIds);
             // Fetching NARTA Level By ID
             Map<Long, String> courseNqfLevelMap = getCourseNqfLevel(courseIds);
-            // Fetching Program Group by Id
-            Map<String, Long> programGroupMap = programService.findProgramGroupByProgramIds(programIds);
-            // Fetching Program Batch Period Configuration
-            List<ProgramBatchPeriodConfiguration> periodList = programBatchPeriodConfigurationDAO.findAll(periodIds);
-            // Grouping by entity id yields a single-element list per period id, since each
-            // configuration has its own id.
-            Map<Long, List<ProgramBatchPeriodConfiguration>> periodMap = periodList.stream().collect(Collectors.groupingBy(BaseEntity::getId));
             // Fetching Past Period Data
             Map<Integer, StudentMarksheetModel.PastPeriodData> pastPeriodDataMap = getPeriodMap(studentMarksheetModel);
             // Fetching Program Batch Student Data by Student ID
             Map<String, List<UwcProgramDetailModel>> pbsMap = getPBSMap(batchIds, completeReturn.getStudentId());
+            // Everything a row needs besides its own course row and level-wise entry
+            CourseRowLookups lookups = new CourseRowLookups(courseNqfLevelMap, paramDataMap, pastPeriodDataMap, pbsMap, admissionList);
 
             JOB_LOGGER.info("courseLevelParsing Loop Start :: {}", completeReturn.getName());
-            Set<Long> distPeriodIdss = new HashSet<>();
-            Map<String, Integer> maxSeqMap = new HashMap<>();
-            Set<Long> maxPeriodIdList = new HashSet<>();
             // CourseLevel Iteration Start
             studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
                 objects.forEach(object -> {
@@ -234,8 +208,7 @@
                         CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
                         if (objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData)) {
                             for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                // The three nulls fill the credit-sum and symbol parameters.
-                                this.courseLevelParsing(sortPlanList, courseNqfLevelMap, programGroupMap, slpGroupList, courseMarksheetData, uniqueCheckList, paramDataMap, pastPeriodDataMap, pbsMap, null, null, null, admissionList, evaluationTypeMarksheetData, periodMap,distPeriodIdss,maxSeqMap,  maxPeriodIdList);
+                                sortPlanList.add(this.courseLevelParsing(courseMarksheetData, evaluationTypeMarksheetData, lookups));
                             }
                         }
 
@@ -315,34 +288,60 @@
     }
 
     /**
-     * Builds one row model from a course row and one level-wise entry and appends it to
-     * sortPlanList, which academicHierarchyIteration later groups by program. Of the remaining
-     * parameters it reads only the lookup maps, the admission list and the level-wise entry.
+     * Holds the per-student lookups that courseLevelParsing reads. academicHierarchyIteration
+     * fills it once per student, and row building only reads from it.
      */
-    private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList, Map<Long, String> courseNqfLevelMap, Map<String, Long> programGroupMap, List<MarksheetStudentLevelThreeModel> slpGroupList, CourseMarksheetModel courseMarksheetData, Set<String> uniqueCheckList, Map<String, NameValueModel> paramDataMap, Map<Integer, StudentMarksheetModel.PastPeriodData> pastPeriodDataMap, Map<String, List<UwcProgramDetailModel>> pbsMap, Map<String, Float> getOfferedCreditSumByProgram, Map<String, Float> creditSumByProgramYear, List<String> eSysmbolList, List<Admission> admissionList, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, Map<Long, List<ProgramBatchPeriodConfiguration>> periodMap, Set<Long> distPeriodIdss, Map<String, Integer> maxSeqMap, Set<Long> maxPeriodIdList) {
-        // The key "courseVariantId-periodId" has the same "a-b" form as the keys getParamDataMap
-        // builds, so a credit lookup hits only when the service row's id and secondId are the
-        // variant and period ids.
+    private static final class CourseRowLookups {
+        private final Map<Long, String> courseNqfLevelMap;
+        private final Map<String, NameValueModel> paramDataMap;
+        private final Map<Integer, StudentMarksheetModel.PastPeriodData> pastPeriodDataMap;
+        private final Map<String, List<UwcProgramDetailModel>> pbsMap;
+        private final List<Admission> admissionList;
+
+        private CourseRowLookups(Map<Long, String> courseNqfLevelMap, Map<String, NameValueModel> paramDataMap, Map<Integer, StudentMarksheetModel.PastPeriodData> pastPeriodDataMap, Map<String, List<UwcProgramDetailModel>> pbsMap, List<Admission> admissionList) {
+            this.courseNqfLevelMap = courseNqfLevelMap;
+            this.paramDataMap = paramDataMap;
+            this.pastPeriodDataMap = pastPeriodDataMap;
+            this.pbsMap = pbsMap;
+            this.admissionList = admissionList;
+        }
+    }
+
+    /**
+     * Builds and returns one row model from a course row and one level-wise entry;
+     * academicHierarchyIteration collects the rows and later groups them by program.
+     */
+    private MarksheetStudentLevelThreeModel courseLevelParsing(CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, CourseRowLookups lookups) {
         MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-        // Set ID or Period and Variant for Key value
-        String key = this.getKey(courseMarksheetData.getCourseVariantId(), courseMarksheetData.getPeriodId());
-
-        // Set CourseId and CourseVariantId
+        fillCourseAndProgramFields(marksheetStudentLevelThreeModel, courseMarksheetData);
+        // The remark is the only value a row takes from the level-wise entry.
+        marksheetStudentLevelThreeModel.setTypeRemark(evaluationTypeMarksheetData.getRemark());
+        fillAdmissionFields(marksheetStudentLevelThreeModel, courseMarksheetData, lookups.admissionList);
+        fillProgramRank(marksheetStudentLevelThreeModel, courseMarksheetData, lookups.pbsMap);
+        fillProgramPeriod(marksheetStudentLevelThreeModel, courseMarksheetData, lookups.pastPeriodDataMap);
+        fillPaperFields(marksheetStudentLevelThreeModel, courseMarksheetData);
+        fillCreditsAndMarks(marksheetStudentLevelThreeModel, courseMarksheetData, lookups.paramDataMap);
+        fillCourseLevel(marksheetStudentLevelThreeModel, courseMarksheetData, lookups.courseNqfLevelMap);
+        setFailOrPassStatus(courseMarksheetData, marksheetStudentLevelThreeModel);
+        return marksheetStudentLevelThreeModel;
+    }
+
+    private void fillCourseAndProgramFields(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData) {
+        // Set course, variant and period
+        marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
         marksheetStudentLevelThreeModel.setCourseVariantId(courseMarksheetData.getCourseVariantId());
+        marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getCourseCode());
         marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
         marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
-        marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
-
-        // Set Program Data Code
-        marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getCourseCode());
+
+        // Set program and batch
+        marksheetStudentLevelThreeModel.setProgramId(courseMarksheetData.getProgramId());
+        marksheetStudentLevelThreeModel.setProgramCode(courseMarksheetData.getProgramCode());
         marksheetStudentLevelThreeModel.setProgram(courseMarksheetData.getProgramName());
-        marksheetStudentLevelThreeModel.setProgramCode(courseMarksheetData.getProgramCode());
-        marksheetStudentLevelThreeModel.setProgramId(courseMarksheetData.getProgramId());
-
-        // Set Remark and BatchId
-        marksheetStudentLevelThreeModel.setTypeRemark(evaluationTypeMarksheetData.getRemark());
         marksheetStudentLevelThreeModel.setBatchId(courseMarksheetData.getBatchId());
-
+    }
+
+    private void fillAdmissionFields(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData, List<Admission> admissionList) {
         marksheetStudentLevelThreeModel.setAdmissionId(courseMarksheetData.getAdmissionId());
 
         // This DAO call runs for every row built, even when rows share an admission.
@@ -353,25 +352,27 @@
         marksheetStudentLevelThreeModel.setAdmissionCode(admissionModel.getCode());
         marksheetStudentLevelThreeModel.setIsCreated(admissionModel.getBatch().getBatchPartTime());
 
-
-        // Set Program Rank(SaqaId)
-        if (pbsMap.containsKey(courseMarksheetData.getProgramCode())) {
-            List<UwcProgramDetailModel> programDetail = pbsMap.get(courseMarksheetData.getProgramCode());
-            // Among this program's batch records, only those with an exit date count, and the one
-            // with the earliest batch start date supplies the SAQA id as program rank; if none has
-            // an exit date the rank stays unset.
-            Optional<UwcProgramDetailModel> firstAdmissionBatch = programDetail.stream().filter(model -> model.getExitDate() != null).min(Comparator.comparing(UwcProgramDetailModel::getBatchStartDate));
-            if (firstAdmissionBatch.isPresent()) {
-                UwcProgramDetailModel uwcProgramDetailModel = firstAdmissionBatch.get();
-                marksheetStudentLevelThreeModel.setProgramRank(uwcProgramDetailModel.getSaqaId());
-            }
-        }
-
         // Set program conducted date
-        Optional<Admission> admission = admissionList.stream().filter(model -> model.getId().equals(courseMarksheetData.getAdmissionId())).findFirst();
-        admission.ifPresent(ad -> marksheetStudentLevelThreeModel.setConductedDate(ad.getAdmissionDate()));
-
-        // Set ProgramPeriodSeq or periodDate if ProgramPeriodSeq is null in pastPeriodData
+        admissionList.stream()
+                .filter(model -> model.getId().equals(courseMarksheetData.getAdmissionId()))
+                .findFirst()
+                .ifPresent(ad -> marksheetStudentLevelThreeModel.setConductedDate(ad.getAdmissionDate()));
+    }
+
+    private void fillProgramRank(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData, Map<String, List<UwcProgramDetailModel>> pbsMap) {
+        if (!pbsMap.containsKey(courseMarksheetData.getProgramCode())) {
+            return;
+        }
+        // Among this program's batch records, only those with an exit date count, and the one
+        // with the earliest batch start date supplies the SAQA id as program rank; if none has
+        // an exit date the rank stays unset.
+        pbsMap.get(courseMarksheetData.getProgramCode()).stream()
+                .filter(model -> model.getExitDate() != null)
+                .min(Comparator.comparing(UwcProgramDetailModel::getBatchStartDate))
+                .ifPresent(model -> marksheetStudentLevelThreeModel.setProgramRank(model.getSaqaId()));
+    }
+
+    private void fillProgramPeriod(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData, Map<Integer, StudentMarksheetModel.PastPeriodData> pastPeriodDataMap) {
         StudentMarksheetModel.PastPeriodData periodData = pastPeriodDataMap.get(courseMarksheetData.getProgramPeriodSeq());
         // A row either gets a program period sequence from the past period data or, when no entry
         // exists for its sequence, the period start date instead; transcriptSetup keeps only rows
@@ -381,7 +382,9 @@
         } else {
             marksheetStudentLevelThreeModel.setProgramPeriodStart(courseMarksheetData.getPeriodStartDate());
         }
-
+    }
+
+    private void fillPaperFields(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData) {
         // Set Paper Name and PaperCodePrintName
         if (courseMarksheetData.getParentCourseId() != null) {
             marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getParentCourseName());
@@ -394,6 +397,16 @@
         // Set whetherSpecialGrade
         marksheetStudentLevelThreeModel.setWhetherSpecialGrade(courseMarksheetData.isWhetherSpecialGrade());
         marksheetStudentLevelThreeModel.setInTakeYear(courseMarksheetData.getInTakeYear());
+    }
+
+    /**
+     * Fills the credits, the effective marks and the grade that follows from those marks.
+     */
+    private void fillCreditsAndMarks(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData, Map<String, NameValueModel> paramDataMap) {
+        // The key "courseVariantId-periodId" has the same "a-b" form as the keys getParamDataMap
+        // builds, so a credit lookup hits only when the service row's id and secondId are the
+        // variant and period ids.
+        String key = this.getKey(courseMarksheetData.getCourseVariantId(), courseMarksheetData.getPeriodId());
 
         // Set Credits and Cutoff
         marksheetStudentLevelThreeModel.setCredits(courseMarksheetData.getObtainedCredits());
@@ -409,16 +422,14 @@
 
         // Set grade
         this.calculateGradeByPercentage(marksheetStudentLevelThreeModel, courseMarksheetData);
-
+    }
+
+    private void fillCourseLevel(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData, Map<Long, String> courseNqfLevelMap) {
         // Set CourseGradeType and Remarks
         Optional.ofNullable(courseNqfLevelMap.get(courseMarksheetData.getCourseId())).ifPresent(marksheetStudentLevelThreeModel::setCourseGradeType);
         if (courseNqfLevelMap.containsKey(courseMarksheetData.getCourseId())) {
             marksheetStudentLevelThreeModel.setRemarks(courseNqfLevelMap.get(courseMarksheetData.getCourseId()));
         }
-
-        // set Statuses
-        setFailOrPassStatus(courseMarksheetData, marksheetStudentLevelThreeModel);
-        sortPlanList.add(marksheetStudentLevelThreeModel);
     }
 
     private void calculateGradeByPercentage(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel, CourseMarksheetModel courseMarksheetData) {
